Every sync job that asks for the devices to leave out gets the same fixed answer: only those with operational status 3. A job that needs to skip other devices too must scan the device list itself. Let each job decide what counts as offline, with today's rule as the default.

The loop in getOffLineDevIDs adds a device's ID only when the entry is non-null and its operational status equals 3. That test is written inline, and the only parameter, log, decides whether the empty and error cases are logged. A subclass therefore has no say in which devices land in the set. CheckSerialNumTimeTask and IncreSyncTimeTask both call this method, and a rule that suits a serial number check need not suit an incremental sync. A job with a different rule can only fetch and walk the devices a second time.

I move the status test into a protected method, isOffLine, which takes the device and which a subclass may override. Passing a set of statuses to getOffLineDevIDs would also work, but it ties the rule to the status value, while a method that receives the whole DevSysInfo can use anything the device carries. A constructor argument fits badly, since Quartz normally creates job instances through a no-argument constructor. The method is not abstract, so existing jobs need no new code. It would only clash if a subclass already declares an incompatible isOffLine with the same parameter, which is unlikely but worth a quick search.

The null check on the entry stays in the loop, so an override always receives a real device. The default keeps equals on the constant side, so a null status still means not offline. The comment about that moves with the comparison, and the description of getOffLineDevIDs now refers to isOffLine instead of the number. The empty and error cases still give an immutable empty set, so an override has no influence there.

Take devices 7 with status 3, 8 with status 2 and 9 with a null status. Today the result is always 7 alone, and a job without an override still gets exactly that. A job whose isOffLine also accepts status 2 gets 7 and 8. A test should pin down both results, and include a null entry in the list to show that an override is never called with it.

@@ -39,7 +39,17 @@
     public abstract void run();
     
     /**
-     * Collects the IDs of devices whose operational status is 3; the log flag only controls
+     * Tells whether getOffLineDevIDs puts the given device, which is never null, into its result.
+     * By default that takes an operational status of 3; a job that has to skip other devices can
+     * override this. Calling equals on the constant side tolerates a null status.
+     */
+    protected boolean isOffLine(DevSysInfo devSysInfo)
+    {
+        return Integer.valueOf(3).equals(devSysInfo.getOperStatus());
+    }
+    
+    /**
+     * Collects the IDs of the devices that isOffLine accepts; the log flag only controls
      * whether the empty and error cases are logged. Both of those cases return an immutable empty
      * set, so callers must not add to the result and will treat every device as eligible.
      */
@@ -63,9 +73,8 @@
             
             for(DevSysInfo devSysInfo : allDevices)
             {
-                // Null entries are skipped, and calling equals on the constant side also tolerates
-                // a null status.
-                if(null !=devSysInfo && Integer.valueOf(3).equals(devSysInfo.getOperStatus())){
+                // Null entries are skipped here, so isOffLine always gets a real device.
+                if(null !=devSysInfo && isOffLine(devSysInfo)){
                     offlineDevIds.add(devSysInfo.getDevID());
                 }
             }
